The medal detail page shows a medal that has not been obtained only with its default picture and "未获得". The user has no way to see what the medal will look like once it is lit, although the medal data also carries the lit picture. Let the user tap the icon of an unlit medal to switch to its lit picture and tap again to go back. While the lit picture is showing, the text under it must still say that the medal is not obtained and that this is a preview. The choice should survive recreation of the page. Lit medals stay as they are.

In `onRootViewReady` the branch on `it.isLight == 1` decides everything about the icon. A lit medal loads `lightPic` and gets a date text, while any other value loads `defaultPic` and sets "未获得". The unlit branch never touches `lightPic`, and it puts no click listener on `medalIcon`. A user who has yet to earn the medal therefore sees only the default picture, although the same `MedalBean` has a property for the lit one. Showing what the medal becomes is useful on a detail page, because it gives the user a reason to go after it.

A tap on the icon is the natural trigger, since `medalIcon` is already bound and no new view is needed. An extra button would mean changing the layout resource for a small feature. Loading `lightPic` for unlit medals from the start would be simpler still, but it would blur the difference between obtained and not obtained, which this branch exists to show. The default picture therefore stays the first thing on screen, and the lit picture appears only on request.

The text has to change together with the picture. If the lit icon stood above a bare "未获得", the page would look contradictory, and a screenshot of it could be misread. During the preview I show "未获得（点亮效果预览）", which keeps the existing wording and adds that this is a preview. Picture and text are set together in `showUnlitMedal`, so the first display and every tap go through the same code and cannot drift apart.

The state is one Boolean, `previewingLit`, which starts as false. Without saving it, a rotation during the preview would create a new fragment and drop back to the default picture. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back when a saved state exists. `onRootViewReady` receives no bundle, so `onCreate` is the better place to restore. The base class probably calls `onRootViewReady` after the view exists, and so after `onCreate`, but that order should be checked in `BaseFragment`. `MedalPagerAdapter` gets its pages from `MedalDetailFragment.create(medal)`, and neither that call nor the argument it stores needs to change.

Take a medal with `isLight` 0, `defaultPic` "grey.png" and `lightPic` "gold.png". Under the present lines the page loads "grey.png" and shows "未获得", and tapping the icon triggers nothing in this branch. Under the new lines the page opens in exactly the same way. The first tap loads "gold.png" and shows "未获得（点亮效果预览）", and the second tap brings back "grey.png" and "未获得". If the page is recreated between the two taps, it opens with "gold.png" and the preview text.

Now take a medal with `isLight` 1 and `lightTime` 1700000000. Both versions load `lightPic` and pass 1700000000000 to `formatDate`, which gives "获得于2023-11-14" if the date is formatted in UTC. The listener is set only in the other branch, so the icon of a lit medal gains no tap behaviour. A value such as 2 still counts as unlit, because the comparison accepts only 1, and such a medal therefore gets the preview as well.

Two edge cases depend on code outside this class. If the server leaves `lightPic` empty for unlit medals, a tap would ask `loadImage` for an empty picture, so the data should be checked for that. Quick repeated taps start several loads on the same `ImageView`. The image loader probably drops the older request for a view, but this is worth trying by hand on a slow connection. Inside the click listener I name the unused view parameter `_`, so that `it` keeps referring to the medal from the surrounding `let`.

A test should pin down the unlit medal first: default picture and "未获得" on opening, lit picture and preview text after one tap, and the opening state again after two. A second test should recreate the fragment after one tap and expect the preview to still be there. A third should tap the icon of a lit medal and expect the date text to be unchanged. The class comment and the comment above the `isLight` check describe the unlit display, so both need to mention the preview.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one medal passed in as a Parcelable argument. create stores the medal,
  * and onRootViewReady reads it lazily and fills the icon, date text, name and description. The
- * icon and date text depend on whether the medal is lit. A score section is shown only when the
- * medal carries a positive award.
+ * icon and date text depend on whether the medal is lit. Tapping the icon of a medal that is not
+ * lit switches between its default picture and a preview of its lit picture. A score section is
+ * shown only when the medal carries a positive award.
  */
 package com.lanlatra.video.profile.tab
 
@@ -43,6 +44,24 @@
         arguments?.getParcelable("honor_medal")
     }
 
+    /**
+     * True while a medal that is not lit shows its lit picture as a preview.
+     */
+    private var previewingLit = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewingLit = savedInstanceState.getBoolean("previewing_lit", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewing_lit", previewingLit)
+    }
+
 
     /**
      * Setting the views to GONE removes the separators, reward label and score row from the
@@ -65,6 +84,21 @@
         scoreText.text = "+" + score
     }
 
+    /**
+     * Sets picture and text together, so that the lit picture of a medal that is not obtained
+     * never appears without the preview text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnlitMedal(medal: MedalBean) {
+        if (previewingLit) {
+            medalIcon.loadImage(medal.lightPic) { centerInside() }
+            timeText.text = "未获得（点亮效果预览）"
+        } else {
+            medalIcon.loadImage(medal.defaultPic) { centerInside() }
+            timeText.text = "未获得"
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onRootViewReady() {
@@ -72,16 +106,19 @@
         // below is skipped.
         hideMedalScore()
         medal?.let {
-            // Only the value 1 counts as lit; any other value shows the default picture and the
-            // not-obtained text.
+            // Only the value 1 counts as lit; any other value shows the not-obtained text with the
+            // default picture, or with the lit picture while it is previewed.
             if (it.isLight == 1) {
                 medalIcon.loadImage(it.lightPic) { centerInside() }
                 // lightTime is multiplied by 1000 before formatDate formats it with the yyyy-MM-dd
                 // pattern.
                 timeText.text = "获得于" + formatDate(it.lightTime * 1000, "yyyy-MM-dd")
             } else {
-                medalIcon.loadImage(it.defaultPic) { centerInside() }
-                timeText.text = "未获得"
+                showUnlitMedal(it)
+                medalIcon.setOnClickListener { _ ->
+                    previewingLit = !previewingLit
+                    showUnlitMedal(it)
+                }
             }
 
             nameText.text = it.ruleName
